The support form's tests can only drive the gallery picker to success: the shared gallery step always returns a picture. Nobody checks what happens when the user opens the gallery and goes back without choosing. Cover that case: leaving the gallery empty-handed must attach nothing, and a picture picked afterwards must be attached as usual. Tests that already pick a picture must keep working unchanged.

pickPictureFromGallery does two jobs at once. It taps "Добавить фото" and "Выбрать из галереи", takes the started activity and checks that its action is ACTION_GET_CONTENT. Then it writes picked.png and delivers it with RESULT_OK and a Uri in the data. No argument or second helper lets a test deliver anything else, so the ordinary case of a user backing out of the gallery cannot be expressed. That case matters because the cancelled result reaches the form through the same result callback, but with no data. Code that reads the Uri without looking at the result code could fail there or attach something empty.

I want to separate opening the picker from answering it. A private openGalleryPicker does the two taps, keeps the check on the action and returns the started Intent. pickPictureFromGallery then answers that Intent exactly as it does today, and a new private leaveGalleryWithoutAPicture answers it with RESULT_CANCELED and null data. A flag on pickPictureFromGallery would also work, but a call that says "pick" and means "do not pick" reads badly, and the function would have to skip the PNG for one value of the flag. Copying the taps and the action check into a second helper would leave two places to maintain when the form's labels change. pickPictureFromGallery stays internal and takes no arguments, so any other test that calls it needs no change.

Two sequences show the difference. For a picked picture, the form receives RESULT_OK with the file Uri of picked.png, both under the present lines and under the new ones. For a gallery left empty-handed, the present lines have no way to produce the result at all; the new helper sends RESULT_CANCELED with null, and I expect attachedImages to stay empty.

The new test should pin down both halves on one form: first leave the gallery, then pick. After the cancelled result, every ImagesPreviewSliderView on the screen must have no attached images. I check all sliders found rather than taking the first, because the form probably may hide an empty slider, and I have not confirmed whether views() returns hidden views. That check alone could therefore pass with no slider found, so the second half has to carry the weight. After the real pick, the slider must hold exactly 1 image: a count of 2 would mean the cancelled visit had attached something, and a count of 0 would mean it had broken the next pick.

The test relies on the form offering "Добавить фото" again after a cancelled visit, which is what a user would need as well. If the form did not offer it, the test should fail for that reason. No upload or ticket needs checking here, since the question is only what the form holds before anything is sent.

@@ -16,19 +16,32 @@
 import ru.syneren.talan.view.Image_preview.ImagesPreviewSliderView
 import java.io.File
 
+/** Opens the form's gallery picker and returns the ACTION_GET_CONTENT the form started for a result. */
+private fun AppDriver.openGalleryPicker(): Intent {
+    tap("Добавить фото")
+    tap("Выбрать из галереи")
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+    return started.intent
+}
+
+/** Leaves the form's gallery picker without a choice, as Back does there: a cancelled result with no data. */
+private fun AppDriver.leaveGalleryWithoutAPicture() {
+    val picker = openGalleryPicker()
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+    settle()
+}
+
 /**
  * Hands the form's gallery picker (the ACTION_GET_CONTENT it started for a result) a small PNG written here, as the
  * picker's result arrives: one Uri in the result's data.
  */
 internal fun AppDriver.pickPictureFromGallery() {
-    tap("Добавить фото")
-    tap("Выбрать из галереи")
-    val started = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+    val picker = openGalleryPicker()
     val png = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
     val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     settle()
 }
 
@@ -69,6 +82,18 @@
     }
 
     @Test
+    fun aGalleryLeftWithoutAPictureAttachesNothingAndTheNextPickStillWorks() {
+        val app = openTheSupportForm()
+        fun sliders() = app.views().filterIsInstance<ImagesPreviewSliderView>()
+
+        app.leaveGalleryWithoutAPicture()
+        assertTrue("no picture chosen, nothing attached", sliders().all { it.attachedImages.isEmpty() })
+
+        app.pickPictureFromGallery()
+        assertEquals("only the chosen picture attached", 1, sliders().first().attachedImages.size)
+    }
+
+    @Test
     fun aSecondTapOnAPhotosDeleteBeforeTheNextLayoutDeletesNothingMore() {
         val app = openTheSupportForm()
         app.pickPictureFromGallery()
